The car-type and estimate requests each carry their own copy of the code that turns the estimate response into the car list. The copies have already drifted in comments, and both hold branches for 新能源车型 and 奢华车型 that the type filter never lets through. Both sorts also use a comparator that returns -1 for equal prices in both directions. That breaks the comparator contract, so two types with the same price come out in an arbitrary order. Build the list once for both paths and keep equal-priced types in the order the server sent them. Nothing else should change.

Today getCarType and getEstimated post to the same estimate endpoint. On code 200 each runs an almost identical block over ydEstimatedEntity.getResult(). The block keeps only entries whose car_type is 经济车型, 舒适车型, 豪华车型 or 商务车型. For each one it creates a YdCarTypeEntity, sets car_type_id, parses a start price and picks an icon and display name through six independent if statements. Then it sorts with an anonymous Comparator<PcarCarResource>. The two copies differ in exactly one place: getCarType reads getEstimated_price_detail().getFixed_fee() and getEstimated reads getTotal_fee(). Everything else is duplicated line for line.

The duplication already carries dead code. The outer filter admits only the four names above, so the inner branches for 新能源车型 and 奢华车型 can never be taken. They still appear in both copies, along with drawable references, and they suggest those types are supported when they are not. Anyone adding a fifth type has to update the filter and the branch chain in two places, and forgetting the filter silently drops the type.

The comparator is the real defect. It returns ydCarTypeEntity.getStartPrice() > t1.getStartPrice() ? 1 : -1, so for equal prices compare(a, b) and compare(b, a) are both -1. That is not antisymmetric. The order of equal-priced entries then depends on how the sort happens to probe them, and the sort Collections.sort uses may also reject such a comparator with an IllegalArgumentException once the list is long enough to reach its merge phase. The server may well return several entries per type, so the list length is not bounded by four.

Take a concrete case. Suppose the result holds 经济车型 with a fixed fee of "18.00" followed by 舒适车型 with "18", and getIntegerPart probably reduces both to "18". With the present comparator the sort's first step calls compare(second, first), gets -1 and treats the pair as a descending run, so the two typically come out swapped: 舒适型 before 经济型. With a comparator that returns 0 for equal prices, the stable sort leaves them as the server sent them: 经济型, then 舒适型. For distinct prices nothing changes. Entries priced 30, 18 and 25 still come out as 18, 25, 30 under both versions.

I plan one private static routine that takes the parsed YdEstimatedEntity and a flag saying whether to read total_fee or the fixed fee, and returns a List<YdCarTypeEntity>. A second small routine maps a car_type to its icon and display name with an if/else chain over the four supported names and returns false for anything else. That single chain serves as the filter too, so the filter and the styling can no longer disagree. The unreachable 新能源 and 奢华 branches disappear because nothing reaches them today. The drawables stay in the resources, just unreferenced here.

I considered passing the fee selection as a strategy object or a small interface instead of a boolean. The code suggests only these two variants, however, and an anonymous class per call would add more lines than it saves. A boolean named useTotalFee reads clearly at both call sites. I also avoid a ternary between getTotal_fee() and getFixed_fee(): I only know that each result is handed to CommonUtils.getIntegerPart, not that both return the same type. Two separate setStartPrice calls in an if/else keep each call exactly as it is written now.

For the comparator I compare with explicit greater-than and less-than tests and return 0 otherwise, rather than using ==. setStartPrice is fed an int from Integer.parseInt, but I cannot be sure getStartPrice returns a primitive. If it returned Integer, == would compare references. The relational operators unbox in either case.

Each call site keeps its existing list declaration and simply addAll's the returned list. getCarType keeps List<YdCarTypeEntity> and hands it to ydCarTypeCallback.carType as before, so that listener's parameter type does not matter to the change. getEstimated keeps its List<PcarCarResource> declaration. addAll accepts a collection of the subtype, so ydCarEstimatedCallback.estimatedPrice still receives the same static type. The comment there about declaring the base type stays true.

Everything around the list building stays as it is. The null check on the JsonUtils result, the code 200 test, the toast with getMsg() for other codes, the fallback toasts, the failure dialogs and the callback invocations are all outside the replaced block. The listeners are still called only on code 200, and still with a possibly empty list when no entry matches.

Several failure modes stay exactly as they were, and the new routine's doc comment says so. If getResult() is null, list.addAll throws inside the callback just as before. A non-numeric fee still throws NumberFormatException from Integer.parseInt. A null car_type still throws from equals, since the mapping routine calls carType.equals first, as the filter did. A null estimated_price_detail still throws when getCarType reads the fixed fee. I deliberately do not swallow any of these, because that would change behaviour the task does not ask about.

One difference in evaluation order is worth checking. The present code tests the name before constructing a YdCarTypeEntity. The new loop constructs the entity first and discards it when the type is unsupported. The constructor is probably a plain bean constructor with no side effects, so this is unobservable. The setters run in a different order as well, but that cannot matter on a plain bean.

The class-level comment describes how the two request paths behave. I extend it with one sentence saying that both build their car list the same way and that equal-priced types keep server order, so the next reader does not go looking for two copies. The per-site comments that described the old loop and sort are replaced with short notes saying which fee each path uses.

A test should feed a synthetic YdEstimatedEntity into both paths and pin several points. It should check that only the four names produce items, with the expected car names 经济型, 舒适型, 豪华型 and 商务七座 and their drawables. It should check that getCarType prices by the fixed fee and getEstimated by total_fee, and that 30, 18, 25 sorts to 18, 25, 30. Most importantly, two entries with the same integer price should come out in input order, and a list of several dozen equal-priced entries should sort without throwing. An entry named 新能源车型 or 奢华车型 should be dropped, exactly as today.

@@ -5,7 +5,8 @@
  * HttpUtilsHelper, and parses the response asynchronously in the success callback. Only the held
  * Context is shared by all requests; each callback field is used by one method and is invoked
  * without a null check. The matching setter must therefore be called before the request starts.
- * The car-type and estimate paths also use the Context for toasts and retry dialogs.
+ * The car-type and estimate paths also use the Context for toasts and retry dialogs. Both build
+ * their car list the same way, sorted cheapest first with equal prices kept in server order.
  */
 package com.veltavel.privatecar.utils;
 
@@ -213,58 +214,9 @@
                     // Only code 200 builds a list; any other code shows the server's msg, and the
                     // listener is not called.
                     if (ydEstimatedEntity.getCode() == 200) {
-                        List<YdEstimatedEntity.ResultEntity> list = new ArrayList<>();
-                        // getResult must be non-null, since addAll on null throws inside the
-                        // callback.
-                        list.addAll(ydEstimatedEntity.getResult());
-                        for (YdEstimatedEntity.ResultEntity carEstimatePrice : list) {
-                            // Only the four names tested here produce an entry; any other car_type
-                            // from the server is dropped from the list.
-                            if (carEstimatePrice.getCar_type().equals("经济车型") || carEstimatePrice.getCar_type().equals("舒适车型") || carEstimatePrice.getCar_type().equals("豪华车型") || carEstimatePrice.getCar_type().equals("商务车型")) {
-                                YdCarTypeEntity ydCarTypeEntity = new YdCarTypeEntity();
-                                ydCarTypeEntity.setCarType(carEstimatePrice.getCar_type_id());
-                                // The fixed fee string is reduced to its integer part and parsed.
-                                // The result becomes the start price used for sorting, and a
-                                // non-numeric fee would throw NumberFormatException.
-                                ydCarTypeEntity.setStartPrice(Integer.parseInt(CommonUtils.getIntegerPart(carEstimatePrice.getEstimated_price_detail().getFixed_fee())));
-                                if (carEstimatePrice.getCar_type().equals("新能源车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.xinnengyuan_n);
-                                    ydCarTypeEntity.setCarName("新能源型");
-                                }
-                                if (carEstimatePrice.getCar_type().equals("经济车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.jingjiche_n);
-                                    ydCarTypeEntity.setCarName("经济型");
-                                }
-                                if (carEstimatePrice.getCar_type().equals("舒适车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.shushiche_n);
-                                    ydCarTypeEntity.setCarName("舒适型");
-                                }
-                                if (carEstimatePrice.getCar_type().equals("豪华车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.haohuache_n);
-                                    ydCarTypeEntity.setCarName("豪华型");
-                                }
-                                if (carEstimatePrice.getCar_type().equals("奢华车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.shehuache_n);
-                                    ydCarTypeEntity.setCarName("奢华型");
-                                }
-                                if (carEstimatePrice.getCar_type().equals("商务车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.shangwuche_n);
-                                    ydCarTypeEntity.setCarName("商务七座");
-                                }
-                                // Each entry carries the server's car_type_id plus a local icon
-                                // and display name picked by the branches above.
-                                carResourceList.add(ydCarTypeEntity);
-                            }
-                        }
-                        // Sorts ascending by start price, so entries priced 30, 18 and 25 come out
-                        // as 18, 25, 30.
-                        Collections.sort(carResourceList, new Comparator<PcarCarResource>() {
-                            @Override
-                            public int compare(PcarCarResource ydCarTypeEntity, PcarCarResource t1) {
-                                // Two entries with equal prices compare as -1 in both orders.
-                                return ydCarTypeEntity.getStartPrice() > t1.getStartPrice() ? 1 : -1;
-                            }
-                        });
+                        // The integer part of the fixed fee becomes the start price, so entries
+                        // priced 30, 18 and 25 come out as 18, 25, 30.
+                        carResourceList.addAll(buildCarList(ydEstimatedEntity, false));
                         // Called even when no result matched the four names, so the list may be
                         // empty.
                         ydCarTypeCallback.carType(carResourceList);
@@ -339,50 +291,9 @@
                 YdEstimatedEntity ydEstimatedEntity = JsonUtils.fromJson(responseInfo.result, YdEstimatedEntity.class);
                 if (ydEstimatedEntity != null) {
                     if (ydEstimatedEntity.getCode() == 200) {
-                        List<YdEstimatedEntity.ResultEntity> list = new ArrayList<>();
-                        list.addAll(ydEstimatedEntity.getResult());
-                        for (YdEstimatedEntity.ResultEntity carEstimatePrice : list) {
-                            if (carEstimatePrice.getCar_type().equals("经济车型") || carEstimatePrice.getCar_type().equals("舒适车型") || carEstimatePrice.getCar_type().equals("豪华车型") || carEstimatePrice.getCar_type().equals("商务车型")) {
-                                YdCarTypeEntity ydCarTypeEntity = new YdCarTypeEntity();
-                                ydCarTypeEntity.setCarType(carEstimatePrice.getCar_type_id());
-                                // total_fee rather than fixed_fee becomes the start price here, so
-                                // the sort and the shown price reflect the full estimated fare.
-                                ydCarTypeEntity.setStartPrice(Integer.parseInt(CommonUtils.getIntegerPart(carEstimatePrice.getTotal_fee())));
-                                if (carEstimatePrice.getCar_type().equals("新能源车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.xinnengyuan_n);
-                                    ydCarTypeEntity.setCarName("新能源型");
-                                }
-                                if (carEstimatePrice.getCar_type().equals("经济车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.jingjiche_n);
-                                    ydCarTypeEntity.setCarName("经济型");
-                                }
-                                if (carEstimatePrice.getCar_type().equals("舒适车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.shushiche_n);
-                                    ydCarTypeEntity.setCarName("舒适型");
-                                }
-                                if (carEstimatePrice.getCar_type().equals("豪华车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.haohuache_n);
-                                    ydCarTypeEntity.setCarName("豪华型");
-                                }
-                                if (carEstimatePrice.getCar_type().equals("奢华车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.shehuache_n);
-                                    ydCarTypeEntity.setCarName("奢华型");
-                                }
-                                if (carEstimatePrice.getCar_type().equals("商务车型")) {
-                                    ydCarTypeEntity.setImgRes(R.drawable.shangwuche_n);
-                                    ydCarTypeEntity.setCarName("商务七座");
-                                }
-                                carResourceList.add(ydCarTypeEntity);
-                            }
-                        }
-                        // Same ascending-by-price ordering as getCarType, so the cheapest estimate
-                        // comes first.
-                        Collections.sort(carResourceList, new Comparator<PcarCarResource>() {
-                            @Override
-                            public int compare(PcarCarResource ydCarTypeEntity, PcarCarResource t1) {
-                                return ydCarTypeEntity.getStartPrice() > t1.getStartPrice() ? 1 : -1;
-                            }
-                        });
+                        // total_fee rather than fixed_fee becomes the start price here, so the sort
+                        // and the shown price reflect the full estimated fare, cheapest first.
+                        carResourceList.addAll(buildCarList(ydEstimatedEntity, true));
                         // Delivered only for code 200. Other codes show the server message and
                         // null parses show a toast, and the listener is not called in either case.
                         ydCarEstimatedCallback.estimatedPrice(carResourceList);
@@ -457,4 +368,68 @@
             }
         });
     }
+
+    /**
+     * Turns a code-200 estimate response into the car list for getCarType and getEstimated. Only
+     * 经济, 舒适, 豪华 and 商务 entries produce an item; any other car_type is dropped. The start
+     * price is the integer part of total_fee when useTotalFee is set, otherwise of the fixed fee,
+     * and a non-numeric fee throws NumberFormatException. getResult must be non-null, since
+     * addAll on null throws inside the callback. The list is sorted ascending by start price, and
+     * entries with equal prices keep the order the server sent them in.
+     */
+    private static List<YdCarTypeEntity> buildCarList(YdEstimatedEntity ydEstimatedEntity, boolean useTotalFee) {
+        List<YdCarTypeEntity> carResourceList = new ArrayList<>();
+        List<YdEstimatedEntity.ResultEntity> list = new ArrayList<>();
+        list.addAll(ydEstimatedEntity.getResult());
+        for (YdEstimatedEntity.ResultEntity carEstimatePrice : list) {
+            YdCarTypeEntity ydCarTypeEntity = new YdCarTypeEntity();
+            if (!applyCarStyle(ydCarTypeEntity, carEstimatePrice.getCar_type())) {
+                continue;
+            }
+            ydCarTypeEntity.setCarType(carEstimatePrice.getCar_type_id());
+            if (useTotalFee) {
+                ydCarTypeEntity.setStartPrice(Integer.parseInt(CommonUtils.getIntegerPart(carEstimatePrice.getTotal_fee())));
+            } else {
+                ydCarTypeEntity.setStartPrice(Integer.parseInt(CommonUtils.getIntegerPart(carEstimatePrice.getEstimated_price_detail().getFixed_fee())));
+            }
+            carResourceList.add(ydCarTypeEntity);
+        }
+        Collections.sort(carResourceList, new Comparator<PcarCarResource>() {
+            @Override
+            public int compare(PcarCarResource ydCarTypeEntity, PcarCarResource t1) {
+                // Equal prices compare as 0, so the stable sort leaves them in server order.
+                if (ydCarTypeEntity.getStartPrice() > t1.getStartPrice()) {
+                    return 1;
+                }
+                if (ydCarTypeEntity.getStartPrice() < t1.getStartPrice()) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        return carResourceList;
+    }
+
+    /**
+     * Sets the local icon and display name for one of the four offered car types and returns
+     * true, or returns false and leaves the entity untouched for any other car_type.
+     */
+    private static boolean applyCarStyle(YdCarTypeEntity ydCarTypeEntity, String carType) {
+        if (carType.equals("经济车型")) {
+            ydCarTypeEntity.setImgRes(R.drawable.jingjiche_n);
+            ydCarTypeEntity.setCarName("经济型");
+        } else if (carType.equals("舒适车型")) {
+            ydCarTypeEntity.setImgRes(R.drawable.shushiche_n);
+            ydCarTypeEntity.setCarName("舒适型");
+        } else if (carType.equals("豪华车型")) {
+            ydCarTypeEntity.setImgRes(R.drawable.haohuache_n);
+            ydCarTypeEntity.setCarName("豪华型");
+        } else if (carType.equals("商务车型")) {
+            ydCarTypeEntity.setImgRes(R.drawable.shangwuche_n);
+            ydCarTypeEntity.setCarName("商务七座");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
